When the first page of mock tests fails to load, MockTestFilterActivity hides the progress bar and leaves an empty screen. The user gets no explanation, and with no rows to scroll there is no practical way to ask again. Tell the user that the tests could not be loaded, and let them retry or leave the screen. A retry should show progress again. A reply with code 200 but no test list, which crashes today, should count as a failed load. Later pages should still be retried by scrolling, without a prompt, and paging should otherwise stay the same.

The activity treats every failed request in the same way. A null body, a code other than 200 and a call to onFailure all decrement page, clear isLoading and hide circularProgressBar. That is sensible when some tests are already on screen, because the next qualifying scroll asks for the same page again. It is not sensible for page 1, where nothing is on screen yet.

The retry depends entirely on the scroll listener. The listener works from onScrolled, and an empty RecyclerView has no rows to move, so the user has no dependable way to trigger it. After a failed first load, the screen shows its header and nothing else. The user cannot tell this apart from a category without tests, and the only useful step is to go back and open the screen again.

Take a first load that fails because the network is down. Under the present lines, page starts at 1, onFailure decrements it to 0, isLoading becomes false and the bar is hidden. Nothing else happens. Under the new lines, page starts at 0 and stays there, the bar is hidden in the same way, and a dialog offers a retry or a way out. A retry makes the bar visible and requests page 1 again.

The first request has to be distinguishable from the later ones when it fails, and a page field that is advanced before the request and rolled back afterwards makes that awkward. I prefer to let page mean the last page that loaded, with 0 meaning none. The page number then travels as an argument to getMockTest, and the callback hands the same number to whichever outcome applies. No failure path has to undo anything.

For a later page the result is the same as today. Suppose 30 tests have loaded and page is 2. Today the listener raises page to 3, a failure lowers it to 2, and the next scroll near the end asks for 3. With the new meaning, page stays 2 throughout, the listener asks for page + 1, which is 3, and the next scroll after a failure asks for 3 again. No dialog appears, because the list is still usable.

I move the assignment of isLoading into getMockTest. At present the listener sets it, but onCreate calls getMockTest without doing so, so the flag is false during the first request although its comment says it is true while a request is pending. With the assignment at the top of getMockTest, the first load, the retry and the scroll-triggered loads all follow one rule.

The flag also marks the end of the list, because it is left true after a short page. I keep that convention, since it works and a second flag is not needed for this task. On success, isLoading becomes the result of comparing the page size with 15. A 12-item page leaves it true and stops further requests, while a 15-item page leaves it false, exactly as now.

The listener needs one more condition. Once page 1 has failed, isLoading is false and the list is empty, so any scroll event that did arrive would pass the distance check: with zero items, the right-hand side is -5. That would start a request behind the dialog. Requiring page to be greater than 0 leaves the first-page retry to the dialog alone.

I choose a dialog over an inline error view because an inline view would need a new element in the layout, while the dialog needs only AppCompat, which the activity already extends. A toast would explain the failure but would disappear and leave the same blank screen. The dialog must not leave that screen behind either, so the cancel button and the back key both finish the activity, and a tap outside the dialog does nothing. The message and the retry label are plain literals, which should probably move to string resources if the app is translated.

Showing a window from a network callback brings a risk that the present code does not have. The callback checks only isFinishing, which is false when the activity is destroyed for a configuration change. Updating old views in that state is harmless, but showing a dialog on a destroyed activity throws. Both outcomes therefore also check isDestroyed. A dialog that is already showing when the activity is destroyed would leak its window, so onDestroy dismisses it. Dismissing does not call the cancel listener, so the recreated screen is not affected and makes its own first request.

The success path also has a gap that belongs to the same problem. With code 200, the present code applies a non-null assertion to mockTestResponse, so a reply without that list crashes in the callback. In terms of what the user can do next, such a reply is a failed load, so I send it down the same path as a null body. A reply with an empty list is different: the server has answered, there are no tests, and the screen stays empty as it does now.

Moving the two outcomes into their own functions also flattens the callback, which currently repeats the rollback in three places and notifies the adapter twice for one response. Clearing and filling mTestList happen in the same main-thread turn, so one notifyDataSetChanged after both is enough. Page 1 still replaces the contents and later pages still append.

Nothing changes for the code that opens this screen. SubjectCourseViewholder and MocktestCourseViewholder build an Intent for MockTestFilterActivity, and the change adds no extra and reads none differently. The request carries the same body, path and page numbers. ApiHelper.enqueueWithRetry probably makes some attempts of its own before it reports a failure, and in that case the dialog appears only after those are used up.

A test should fail page 1 in each way, namely onFailure, a null body, a non-200 code and a code 200 without a list, and expect the dialog with page still 0. Choosing the retry should show the bar and request page 1, and a 15-item success should then leave page at 1 and allow page 2. A failure of page 3 should show no dialog and lead to another request for page 3 on the next scroll. Two further cases are worth pinning down: a failure that arrives after the activity is destroyed must show nothing, and the back key on the dialog must finish the activity.

@@ -2,9 +2,10 @@
  * Shows a paged list of mock tests fetched from the server, either as a two-column grid or, when
  * the "is_my_test" extra is true, as a single-column list. onCreate reads the extras, builds one
  * adapter and layout manager around the shared mTestList, attaches a scroll listener and requests
- * page 1. The scroll listener and the network callback coordinate through page and isLoading. The
- * listener advances page and sets isLoading before each request. The callback then either appends
- * the results and clears isLoading, or rolls page back on a failed request. initialise must run
+ * page 1. The scroll listener and the network callback coordinate through page and isLoading.
+ * getMockTest sets isLoading before each request. The callback then either appends the results and
+ * advances page, or leaves page alone on a failed request. If page 1 fails there is nothing to
+ * scroll, so a dialog offers to retry or to leave the screen. initialise must run
  * before setupRecyclerview, because the flag it reads decides which adapter and manager get built.
  */
 package com.garrirex._filter.mocktest
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -36,10 +38,14 @@
         ActivityMockTestFilterBinding.inflate(LayoutInflater.from(this))
     }
     /**
-     * One-based number of the most recently requested page; a failed request decrements it so it
-     * points at the last page that loaded.
-     */
-    private var page = 1
+     * One-based number of the last page that loaded, or 0 until page 1 has arrived; a failed
+     * request does not change it.
+     */
+    private var page = 0
+    /**
+     * Offered after page 1 failed; kept so that onDestroy can dismiss it.
+     */
+    private var mLoadFailedDialog: AlertDialog? = null
     /**
      * True while a request is pending, and left true for good once a short page arrives; the
      * scroll listener does nothing while it is set.
@@ -68,9 +74,10 @@
     private var isFromMyTest = false
     /**
      * Sends the language slugs, plus teacher_id when given, as a JSON body to the path in the
-     * "path_view_more" extra for the current page, through ApiHelper.enqueueWithRetry.
-     */
-    private fun getMockTest() {
+     * "path_view_more" extra for requestedPage, through ApiHelper.enqueueWithRetry.
+     */
+    private fun getMockTest(requestedPage: Int) {
+        isLoading = true
         val fetchListApi = ApiClient.getCheckInterface()
         val jsonObject = JsonObject()
         jsonObject.addProperty("language_slugs", ApiClient.mUserService.languageSlug)
@@ -84,83 +91,92 @@
             fetchListApi.getMocktestFiterList(
                 intent.getStringExtra("path_view_more"),
                 jsonObject,
-                page
+                requestedPage
             ), object : Callback<BundleResponse> {
                 override fun onResponse(
                     call: Call<BundleResponse>,
                     response: Response<BundleResponse>
                 ) {
-                    // With a null body the page increment is undone and loading is reset, as on
-                    // failure, so a later scroll asks for the same page again.
-                    if (response.body() != null) {
-                        // Any code other than 200 is rolled back the same way as a network
-                        // failure.
-                        if (response.body()!!.code == 200) {
-                            // Skips view and list updates once the activity has started finishing.
-                            if (!isFinishing) {
-                                isLoading = false
-                                // Page 1 replaces the list contents; later pages append to them.
-                                if (page == 1) mTestList.clear()
-                                if (isFromMyTest) {
-                                    mMyMockTestFilterAdapter!!.notifyDataSetChanged()
-                                } else {
-                                    mMocktestFilterAdapter!!.notifyDataSetChanged()
-                                }
-                                mTestList.addAll(response.body()!!.mockTestResponse!!)
-                                if (isFromMyTest) {
-                                    mMyMockTestFilterAdapter!!.notifyDataSetChanged()
-                                } else {
-                                    mMocktestFilterAdapter!!.notifyDataSetChanged()
-                                }
-                                binding.circularProgressBar.visibility = View.GONE
-                                // A short page means there is nothing more to load
-                                if (response.body()!!.mockTestResponse!!.size < 15) {
-                                    // For example, a 12-item page stops all further
-                                    // scroll-triggered requests, while a 15-item page lets the
-                                    // next scroll request page + 1.
-                                    isLoading = true
-                                }
-                            }
-
-                        } else {
-                            // Rolling back means the next qualifying scroll retries the same page
-                            // number.
-                            --page
-                            isLoading = false
-                            binding.circularProgressBar.hide()
-                        }
-                    } else if (!isFinishing) {
-                        isLoading = false
-                        --page
-                        binding.circularProgressBar.hide()
+                    // A null body, any code other than 200 and a missing list all count as a
+                    // failed request.
+                    val body = response.body()
+                    val tests =
+                        if (body != null && body.code == 200) body.mockTestResponse else null
+                    if (tests != null) {
+                        onPageLoaded(requestedPage, tests)
+                    } else {
+                        onPageFailed(requestedPage)
                     }
                 }
 
-                // Reached on network or conversion errors; it applies the same rollback as a null
-                // or non-200 response.
+                // Reached on network or conversion errors; handled the same way as a null or
+                // non-200 response.
                 override fun onFailure(call: Call<BundleResponse>, t: Throwable) {
                     t.printStackTrace()
-                    if (!isFinishing) {
-                        isLoading = false
-                        --page
-                        binding.circularProgressBar.hide()
-
-                    }
+                    onPageFailed(requestedPage)
                 }
             })
     }
 
+    private fun onPageLoaded(loadedPage: Int, tests: List<CourseCardModel>) {
+        // Skips view and list updates once the activity is finishing or destroyed.
+        if (isFinishing || isDestroyed) return
+        page = loadedPage
+        // A short page means there is nothing more to load. For example, a 12-item page stops all
+        // further scroll-triggered requests, while a 15-item page lets the next scroll request
+        // page + 1.
+        isLoading = tests.size < 15
+        // Page 1 replaces the list contents; later pages append to them.
+        if (loadedPage == 1) mTestList.clear()
+        mTestList.addAll(tests)
+        if (isFromMyTest) {
+            mMyMockTestFilterAdapter!!.notifyDataSetChanged()
+        } else {
+            mMocktestFilterAdapter!!.notifyDataSetChanged()
+        }
+        binding.circularProgressBar.visibility = View.GONE
+    }
+
+    /**
+     * Since page is left alone, the next qualifying scroll retries a later page by itself. Only
+     * page 1 needs the dialog, because an empty list cannot be scrolled.
+     */
+    private fun onPageFailed(failedPage: Int) {
+        // Showing a dialog on a destroyed activity would throw.
+        if (isFinishing || isDestroyed) return
+        isLoading = false
+        binding.circularProgressBar.hide()
+        if (failedPage == 1) showLoadFailedDialog()
+    }
+
+    private fun showLoadFailedDialog() {
+        val dialog = AlertDialog.Builder(this)
+            .setMessage("The tests could not be loaded.")
+            .setPositiveButton("Retry") { _, _ ->
+                binding.circularProgressBar.visibility = View.VISIBLE
+                getMockTest(1)
+            }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> finish() }
+            // The back key leaves the screen too, rather than uncovering an empty list.
+            .setOnCancelListener { finish() }
+            .create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        mLoadFailedDialog = dialog
+    }
+
     /**
      * Requests the next page when the last visible row comes within 5 items of the end. For
      * example, with 30 items, the first visible at position 20 and 6 children showing, 26 >= 25
-     * triggers a load. Setting isLoading before the call keeps further onScrolled events from
-     * starting a second request.
+     * triggers a load. getMockTest sets isLoading at once, which keeps further onScrolled events
+     * from starting a second request.
      */
     private fun setUpRecyclerViewPagination() {
         binding.rvMockTest.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                if (!isLoading) {
+                // Until page 1 has loaded, only the dialog may ask for it again.
+                if (!isLoading && page > 0) {
                     if (isFromMyTest) {
                         pastVisiblesItems =
                             mLinearLayoutManager!!.findFirstVisibleItemPosition()
@@ -173,11 +189,8 @@
                         totalItemCount = mGridLayoutManager!!.itemCount
                     }
                     if (visibleItemCount + pastVisiblesItems >= totalItemCount - 5) {
-                        // Incremented before getMockTest, which reads page when it builds the
-                        // call.
-                        page++
-                        isLoading = true
-                        getMockTest()
+                        // page itself advances only when the response arrives.
+                        getMockTest(page + 1)
                     }
                 }
             }
@@ -216,11 +229,17 @@
         setContentView(binding.root)
         initialise()
         setupRecyclerview()
-        // The first request uses page 1, and the same callback fills the list.
-        getMockTest()
+        // The first request uses page 1, and the same callback fills the list or offers a retry.
+        getMockTest(1)
         binding.imgBack.setOnClickListener {
             finish()
         }
     }
 
+    override fun onDestroy() {
+        // Dismissing does not run the cancel listener, so a recreated screen is not finished.
+        mLoadFailedDialog?.dismiss()
+        super.onDestroy()
+    }
+
 }
